The description line in the type 2 bottom sheet header can only be filled in, not styled. Text with a "/" set from a String shows its second part in grey, yet the same text set from a string resource stays one color. The grey and the slash are fixed, so a date like "05/06" is split by accident. Callers should be able to choose the line's color, size and gravity, the second part's color and what divides the parts, and to hide and bring back the line without losing its text. Both ways of setting text should look alike. Text set from a String should look as it does today by default.

The description line has two setters that do nearly the same job and disagree on one point. The String one hides the view for empty text, shows it otherwise, and sends text containing "/" through buildDescriptionSpan. The string-resource one does the same hiding and showing, but assigns the plain result of context.getString. Which look a header gets therefore depends on how its caller happens to hold the text.

A concrete case makes it plain. With "Seat/2 left" passed as a String, indexOf gives 4, the range is 5 to 11, and "2 left" turns grey. With a resource holding the same eleven characters, no span is built and the whole line keeps the view's own color. Nothing in the text explains the difference; only the overload does.

The second weakness is that the split is hard-wired. buildDescriptionSpan looks for "/" and always reads R.color.interlib_grey_999. A description such as "05/06 - 05/08" is thirteen characters long with its first slash at index 2, so everything from index 3 on, "06 - 05/08", goes grey. That is surely not what the person writing a date range means, and the String setter offers no way to say otherwise.

The third gap is control over the line itself. Callers already set the header title's color, size, font and gravity, and they hide and show the title. For the description they can only supply text. The one way to make the line disappear is to pass an empty string, which means the caller has to remember the old text in order to bring it back.

All three gaps come from the same cause: the setters write straight to the view and nothing remembers what the line is supposed to be. Once the class holds the text, the separator, the second part's color and whether the line is hidden, one private function, renderDescription, can derive the view from them. Each setter that affects the split or the visibility then stores its value and asks for a render.

The alternative is to copy the slash check into the resource overload and pass a color and a separator along with each call. That fixes the mismatch, but leaves two copies of the same logic and makes the order of calls matter, since a color chosen after the text would do nothing until the text is set again. Keeping the state means color and separator can arrive before or after the text with the same result. The resource overload shrinks to resolving its string and handing it to the String overload, so the two cannot drift apart again.

The defaults have to reproduce the String behavior exactly. The separator starts as "/", the detail color starts as null, and null falls back to interlib_grey_999, looked up when the span is built, as happens now. For "Seat/2 left" the start is 4 plus the separator's length of 1, still 5, and the end is still 11. Text without a slash is still assigned as it is, and empty text still hides the view.

The separator is a string rather than a single character because dividers often carry spaces. With " - " as the separator, "05/06 - 05/08" has its match at index 5, so the colored range is 8 to 13 and only "05/08" stands out. The offset must therefore be the separator's length and not a constant 1. An empty separator needs its own check, because every string contains the empty string: without it the match would be at index 0 and the whole line would take the detail color. I want empty to mean the opposite, one color throughout, since that is the natural way to switch the split off for a plain date.

A separator at the very end, as in "Seat/", gives a range of 5 to 5. That is an empty range under the present arithmetic too, and nothing gets colored, so I leave it alone.

Hiding needs a decision about what happens when new text arrives while the line is hidden. I keep it hidden until it is shown again, because a caller who asks for the line to go away probably does not expect a later text update to undo that. A caller who never hides it sees no difference, since the flag starts as false and visibility then rests on the text alone. Showing the line while its text is empty leaves it gone, so no blank row opens up in the header. Changing the separator or the detail color before any description is given also renders an empty, hidden line, which agrees with the rule for empty text.

For the line's overall color, size and gravity I use the platform's own TextView members directly. These values do not interact with the split, so they need no stored state: the foreground span covers its range whatever the base text color is, and the rest of the line follows the new color. I take plain non-null values here, because the view's own starting color and size come from the layout and I would have to guess them to offer a reset. The size is in dp, passed as COMPLEX_UNIT_DIP. I leave the font out, because I am not certain the shared font helper suits this view and would need to check that first.

One visible change does reach existing callers. A string resource that contains "/" now gets its second part in grey where it was plain before. That is the point of making the two setters agree, but the resources passed to this header still need checking for slashes that are not meant as dividers; any such caller can set an empty separator. The public setter names and parameter types stay the same, so the fragment that calls setHeaderType2Description compiles as it does now.

The comments need care as well. The class comment says that a String description is what gets the grey, and the one in the resource overload says a slash there is not greyed; both would become false. The explanation of the range in buildDescriptionSpan keeps its example, but has to speak of the separator's length and the detail color.

Tests should pin down the ranges first: "Seat/2 left" gives one foreground span from 5 to 11 through either overload, " - " on the date range gives 8 to 13, and an empty separator gives none. Next comes independence from order, with a detail color set before and after the text producing the same span color, and null returning it to grey. Last are the visibility cases: hide then show keeps the text, new text while hidden stays hidden, and showing an empty description leaves the view gone.

@@ -2,8 +2,9 @@
  * A bottom sheet header with a title, a close button and an optional description line, plus
  * setters that pass through to binding views or shared extensions. The layout is inflated detached
  * and added in init, and a close button click goes through onCloseButtonClick to the listener
- * registered last. When a String description contains "/", buildDescriptionSpan rebuilds it so the
- * part after the first slash shows in grey, and an empty description hides its view. The padding
+ * registered last. A description, set from a String or a string resource, shows the part after its
+ * first separator in the detail color; these are "/" and grey unless changed. The description's view
+ * is hidden while its text is empty or after hideHeaderDescription. The padding
  * setters act on different views: horizontal padding goes to the root, while full and vertical
  * padding go to the inner clHeader.
  */
@@ -14,8 +15,10 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,7 +48,21 @@
         .inflate(LayoutInflater.from(context), this, false)
     private var closeButtonListener: OnClickPopUpHeaderCloseButtonListener? = null
 
+    // What the description line should look like. renderDescription puts these on the view, so they
+    // can be set in any order.
+    private var descriptionText = ""
+    private var descriptionSeparator = "/"
+    // Null stands for interlib_grey_999.
+    private var descriptionDetailColor: Int? = null
+    private var isDescriptionHidden = false
+
     fun hideCloseButton() = binding.btnHeaderClose.setVisible(View.GONE)
+
+    // Keeps the text. The line stays hidden, even if new text is set, until showHeaderDescription.
+    fun hideHeaderDescription() {
+        isDescriptionHidden = true
+        renderDescription()
+    }
 
     fun hideHeaderTitle() = binding.tvHeaderTitle.setVisible(View.GONE)
 
@@ -55,20 +72,46 @@
         binding.btnHeaderClose.setOnClickListener { onCloseButtonClick(it) }
     }
 
-    // Greys out the text after the first "/".
-    private fun buildDescriptionSpan(description: String): SpannableString {
+    // Puts the detail color on the text after the first separator.
+    private fun buildDescriptionSpan(description: String, separator: String): SpannableString {
         val spannableString = SpannableString(description)
 
-        // Adding one to the slash's index starts the grey just after it. For "Seat/2 left", the
-        // range is 4 + 1 = 5 up to length 11, which greys "2 left" while "Seat/" keeps the view's
-        // color. Only text containing a slash reaches this function, so indexOf never returns -1
-        // here.
-        val startIndex = description.indexOf("/") + 1
+        // Adding the separator's length to its index starts the color just after it. For
+        // "Seat/2 left" and "/", the range is 4 + 1 = 5 up to length 11, which colors "2 left" while
+        // "Seat/" keeps the view's color. Only text containing the separator reaches this function,
+        // so indexOf never returns -1 here.
+        val startIndex = description.indexOf(separator) + separator.length
         val endIndex = description.length
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.interlib_grey_999))
+        val detailColor = descriptionDetailColor ?: ContextCompat.getColor(context, R.color.interlib_grey_999)
+        val colorSpan = ForegroundColorSpan(detailColor)
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
+    }
+
+    // Colors the whole line except the part after the separator, which keeps the detail color.
+    fun setHeaderDescriptionColor(@ColorInt color: Int) {
+        binding.tvHeaderDescription.setTextColor(color)
+    }
+
+    // Null goes back to the default grey.
+    fun setHeaderDescriptionDetailColor(@ColorInt color: Int?) {
+        descriptionDetailColor = color
+        renderDescription()
+    }
+
+    fun setHeaderDescriptionGravity(gravity: Int) {
+        binding.tvHeaderDescription.gravity = gravity
+    }
+
+    // An empty separator turns the split off, so the whole line keeps one color.
+    fun setHeaderDescriptionSeparator(separator: String) {
+        descriptionSeparator = separator
+        renderDescription()
+    }
+
+    fun setHeaderDescriptionSize(dp: Int) {
+        binding.tvHeaderDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat())
     }
 
     fun setHeaderHorizontalPadding(leftPadding: Int = 0, rightPadding: Int = 0) = binding.root.setHorizontalPadding(DeviceUtil.dpToPx(context, leftPadding), DeviceUtil.dpToPx(context, rightPadding))
@@ -94,25 +137,12 @@
     fun setHeaderTitleText(title: Any?) = binding.tvHeaderTitle.setText(title)
 
     fun setHeaderType2Description(description: String) {
-        binding.tvHeaderDescription.apply {
-            // Empty text hides the description and any other text shows it, so this one setter
-            // both fills the description and switches it on or off.
-            isVisible = description.isNotEmpty()
-
-            text = if (description.contains("/")) {
-                buildDescriptionSpan(description)
-            } else description
-        }
+        descriptionText = description
+        renderDescription()
     }
 
     fun setHeaderType2Description(@StringRes description: Int) {
-        binding.tvHeaderDescription.apply {
-            // The string-resource overload sets plain text, so a "/" in the resource is not greyed
-            // the way it is in the String overload.
-            isVisible = context.getString(description).isNotEmpty()
-
-            text = context.getString(description)
-        }
+        setHeaderType2Description(context.getString(description))
     }
 
     fun setOnClickPopUpHeaderCloseButtonListener(listener: () -> Unit) {
@@ -133,6 +163,12 @@
 
     fun showCloseButton() = binding.btnHeaderClose.setVisible(View.VISIBLE)
 
+    // A description without text stays hidden, so no blank line appears.
+    fun showHeaderDescription() {
+        isDescriptionHidden = false
+        renderDescription()
+    }
+
     fun showHeaderTitle() = binding.tvHeaderTitle.setVisible(View.VISIBLE)
 
     private fun onCloseButtonClick(view: View) {
@@ -140,6 +176,19 @@
         closeButtonListener?.onClick()
     }
 
+    private fun renderDescription() {
+        binding.tvHeaderDescription.apply {
+            // Empty text hides the description and any other text shows it, unless the caller has
+            // hidden the line.
+            isVisible = descriptionText.isNotEmpty() && !isDescriptionHidden
+
+            // Every string contains "", so an empty separator has to be ruled out first.
+            text = if (descriptionSeparator.isNotEmpty() && descriptionText.contains(descriptionSeparator)) {
+                buildDescriptionSpan(descriptionText, descriptionSeparator)
+            } else descriptionText
+        }
+    }
+
     interface OnClickPopUpHeaderCloseButtonListener {
         fun onClick()
     }
